When the request for the subordinate member counts fails, for example because the connection drops, the error only goes to the log. The progress dialog closes and the user is left with an empty screen, no explanation and no way on that screen to try again. Please tell the user that loading failed and let them either send the request again or decline. Declining should leave the screen as it is today. The prompt must not appear once the user has left the screen. Replies from the server, including refusals with their own message, should behave as they do now.

The present failure path is very short. onFailure receives the status code, headers, body and throwable, and its only action is a LogUtil.e call. Afterwards onFinish dismisses the progress dialog if there is one. The comment in onSuccess says the same thing: a state other than 1 shows the server's CustomMessage, while a network failure is only logged. So a server refusal gets an explanation and a dropped connection gets nothing, which from the user's side looks just like having no data.

Take a phone with no signal, where onFailure is called with, say, status 0 and an IOException. Under the present lines the exception is logged, the progress dialog goes away, and that is the end of it. Under the new lines the exception is still logged, failed becomes true, the progress dialog goes away, and then a message reading 加载失败，是否重试？ appears with the buttons 重试 and 取消. Choosing 重试 runs loadData again; choosing 取消 just closes the prompt.

A toast would be the smallest fix, but it only tells the user that something went wrong and still leaves them to back out and reopen the screen. The list listener has an onRefresh callback, so pulling down to reload is another candidate. That would need the list view's refresh state to be ended properly after each request, and I would have to check how that widget expects it to be done. A prompt with a retry button needs nothing beyond the platform's AlertDialog, and it puts the choice in front of the user at the moment of the failure.

I do not want to open the prompt directly from onFailure. At that point the progress dialog is still up, because it is dismissed only in onFinish, and the two would briefly overlap. Instead onFailure records the outcome in a failed field on the response handler, and onFinish opens the prompt after dismissing the progress dialog. Each call of loadData creates its own handler, so the field starts as false for every attempt and a retry that succeeds cannot inherit the earlier failure.

The harder case is a response that arrives late. If the user presses back while the request is running, the failure callback can still fire, and showing a dialog for an activity whose window is gone throws. Checking isFinishing covers an activity that is closing, but not one that the system destroys in order to recreate it, as on a rotation. I could ask the platform with isDestroyed, but that needs API level 17 and I would have to check the minimum the app supports. A destroyed field set in onDestroy gives the same answer on every level, so I check both that field and isFinishing before building the prompt.

The reverse order matters too: the prompt may be open when the activity goes away. I keep a reference to it in retryDialog and dismiss it in onDestroy, so its window does not outlive the activity. The builder gets the activity itself as its context, since a dialog needs an activity window and I would rather not depend on what kind of context mContext holds.

Retrying should not duplicate rows. The prompt is opened only when onFailure has run, and onFailure itself adds nothing to any list, so the next attempt starts with the same data as the first. If that attempt fails as well, its own handler records the failure and the question comes up again. There is no automatic repeat, so a long outage does not turn into a stream of requests; every further request follows a tap.

I leave server refusals alone. If the reply carries a State of, say, 2, onFailure is not what handles it, failed stays false and onFinish does no more than dismiss the progress dialog. The server has then given its own reason, and sending the same parameters again would probably bring the same answer. The request parameters themselves are also unchanged, so a retry sends the same kind of call as the first attempt.

The prompt texts go into constants in this class. String resources would be the better long-term home, and moving them there later is simple, but keeping them here confines the work to one class. The class description gains a sentence about the prompt, and the comment in onSuccess that says a failure is only logged has to be corrected, since it would otherwise be false. SchemeActivity opens this screen with a plain Intent on the class, and that needs no adjustment.

A test should drive the handler with a failure and check that the prompt appears only after onFinish, that 重试 causes exactly one further request and that 取消 causes none. It should also deliver a failure after onDestroy and expect no prompt and no exception, and destroy the activity with the prompt open and expect it to be dismissed. Finally, a successful reply and one with another state should both end without a prompt.

@@ -3,10 +3,13 @@
  * from a string array, builds the list view and its adapter, then posts one MEMyStaff request. On
  * success the handler builds one SubordinateMember row per label, pairing label index 0, 1 and 2
  * with the response body's first, second and third counters, and hands all rows to the adapter at
- * once. Tapping a row opens MembersListActivity for that row.
+ * once. Tapping a row opens MembersListActivity for that row. When the request itself fails, the
+ * user is asked whether to send it again.
  */
 package com.alvinor.mtbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,20 @@
      * row is a separate object.
      */
     private SubordinateMember vip_info;
+    /**
+     * Texts of the prompt shown after a failed request.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+    /**
+     * Prompt shown after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the activity is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,13 @@
         params.put("verify", GSONUtils.toJson(getUser_2().verify));
         params.put("userId", GSONUtils.toJson(getUser_2().userId));
         HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler() {
+            // Each request has its own handler, so this starts as false for every attempt.
+            private boolean failed;
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "http://api.shop.example/", throwable);
+                failed = true;
             }
 
             @Override
@@ -114,7 +134,7 @@
                 };
                 Message<MsgAllStaff> dataPackage = GSONUtils.fromJson(data, token);
                 // State 1 marks success; any other state shows the server's CustomMessage and
-                // leaves the list empty, while a network failure is only logged.
+                // leaves the list empty, while a network failure is logged and offers a retry.
                 if (dataPackage.State == 1) {
                     // One row per grade label. Example: with three labels the rows are, in order,
                     // firstCnt/firstAllCnt/firstCurrentCnt, then the second set, then the third. A
@@ -162,8 +182,42 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Asked only here, so that the prompt does not overlap the progress dialog.
+                if (failed) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed request again; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
